Footprints only appear while an entity walks along the ground. Any time spent in the air is ignored, so a player who jumps or drops onto snow, sand or mud leaves no mark where they land. The only exception is when the landing happens to complete a stride. A jump straight up and down leaves nothing at all.

Touching down after a jump or a fall should stamp the whole stance at once, with the feet together and pressed darker than a walking print. It should follow the same surface switches, wet-feet rules and ice cracking as ordinary steps. Landings are the most visible moment of contact and currently leave the ground untouched.

Today tick() copies each tracked entity's position into its Tracker and then runs one combined guard. If the entity is not on the ground, is in water, is a passenger, moved less than 1.0e-4 or moved more than 2.0, the loop continues. The tracker only ever sees the ground as walking distance. Nothing records that the entity was in the air, so the tick on which it touches down looks like any other ground tick. If the entity came straight down, moved is near zero and the guard skips it. If it drifted forward, that small distance is added to walked like an ordinary footstep. A landing therefore never produces a print of its own.

The fix has to live in the tracking state, because a landing is a transition: off the ground on earlier ticks, on the ground now. I give Tracker an air counter. Each tick the entity is airborne (and not swimming or riding) raises it, capped at a new MIN_AIR_TICKS of 4. A grounded tick then asks whether the counter reached that threshold and resets it to zero. The cap stops an entity that stays in the air for a long time from running the counter upward forever. That case is probably a modded flyer, since vanilla types without a stance never get a tracker. The threshold keeps a one-tick loss of ground contact from stamping a landing. Four ticks is a rough choice, resting on the likelihood that tick() runs once per client tick.

Water and riding reset the counter and continue before the air check. A jump that ends in a pool, or a mob that jumps onto a horse, never turns into a landing later on. Each of these cases still skipped the rest of the loop under the old combined condition, so walking behaviour stays the same. The old guard is split into three parts. Water and passengers come first. Airborne is second. The movement test is now moved > 2.0, or not landed with moved < 1.0e-4. Teleports are still dropped, and standing still is still ignored unless the entity has just landed.

I considered handling a landing by forcing an immediate call to step(), for example by topping walked up to a full stride. That reuses the gait logic as it stands, but it is the wrong picture. A biped step plants one foot on one side, and a quadruped step plants a diagonal pair. A landing brings the whole stance down together. So I write a separate land() beside step(). It derives the right-hand vector the same way step() does. Bipeds and hoppers get both feet side by side. Quadrupeds get the front pair and the rear pair. Spiders get all eight legs at the same along offsets as step() (−0.75, −0.25, 0.25 and 0.75 of the body length) but without the ±0.1 parity nudge, because a landing belongs to no stride. A small helper, landPair(), places the left and right feet at one along offset.

landPair() also handles stances with no side offset. The silverfish and the endermite have side 0. Placing −side and +side for them would store two identical prints on top of each other, doubling the alpha and taking two slots out of MAX_PRINTS. When side is 0, the helper plants once at the centreline.

The direction of the feet needs thought. step() gets a unit forward vector from dx / moved and dz / moved. A straight-down landing has moved below 1.0e-4, so that division is not usable. In that case I take the entity's yaw from getYRot(). Using the usual Minecraft convention, I form forward as (−sin yaw, cos yaw). That follows the same handedness as the motion vector, so rx = −fz and rz = fx still points to the entity's right. When the landing does carry horizontal motion, I keep the motion vector so a running jump lands pointing the way it travelled, matching the walking prints before it.

A landing should read as heavier than a step. Print already carries a strength that build() multiplies into both the rim and deep alphas. Today it is 1 for normal surfaces and the wet fraction for WET. I add a press argument to place(), and the stored strength becomes that base times press. step() passes 1 everywhere, so its prints are unchanged. land() passes a new LAND_PRESS of 1.5. A fresh landing rim on snow then asks color() for alpha 0.32 × 1.5 = 0.48, which is 122 instead of 82. A deep rect asks for 0.75, which is 191 instead of 128. color() already clamps alpha to 1, so even a full wet landing stays in range. The Print comment that spells out what strength holds has to mention the multiplier, and I update it.

Wet feet follow the rules a stride uses. The puddle check stays after the new movement guard, so it runs only for moving or landing entities, as before. A landing inside a puddle refreshes t.wet to WET_STRIDES and gets wet strength 0. A landing on dry ground spends one wet stride, exactly as a plant would. A landing after the wet count has run out passes wet 0, so place() makes no WET print, since its fallback needs wet > 0.

On landing, walked is reset to 0. Otherwise a stride that was half built before the jump could fire a walking print right after the landing pair, putting three prints nearly on top of each other. flip is left alone, so the alternation of walking feet simply continues afterwards. A player's landing calls crackIce() too. Coming down on ice is the most natural moment for a crack, and that method keeps its own one-in-three roll and its four-corner checks.

Here are two examples. A player standing on snow facing yaw 0 jumps straight up. Today the flight ticks are skipped as airborne. The landing tick has moved close to 0 and is skipped too, so nothing is printed. With the new lines, air reaches 4 during the jump and the touch-down counts as a landing. Forward is (0, 1) from the yaw and the right-hand vector is (−1, 0). The player stance is planted twice, at across −0.13 and +0.13, each with strength 1.5.

A sheep trotting over sand at 0.2 blocks per tick hops onto a lower block and lands. Today that 0.2 is added to walked and may or may not complete its 0.85 stride. Now the landing places four feet, front and rear pairs at along ±0.3 and across ±0.17, pointing along its motion, and walked starts again from 0.

Existing callers are unaffected. tick() and render() keep their signatures, and step() keeps its signature because only place() gains the new parameter. The file-level and class-level comments describe walking prints and stay accurate. The comment saying airborne motion is never counted later still holds, because landings use the current tick's motion only for direction, not for distance.

A test should check several things. A jump in place on a print surface stores exactly one landing print per foot position, with strength 1.5. A stance with side 0 stores one print, not two. A fall into water, or onto a mount, produces no landing. An airborne spell of fewer than four ticks produces nothing extra. After a landing, the next walking print waits for a full stride. A teleport with moved above 2 stays unprinted even right after a fall.

@@ -86,6 +86,13 @@
     private static final int MAX_PRINTS = 800;
     /** Strides of wet prints left after stepping out of a puddle. */
     private static final int WET_STRIDES = 8;
+    /**
+     * Ticks an entity must spend off the ground before touching down counts as a landing, so a
+     * brief loss of ground contact does not stamp a landing print.
+     */
+    private static final int MIN_AIR_TICKS = 4;
+    /** Strength multiplier for landing prints: a touch-down presses deeper than a step. */
+    private static final float LAND_PRESS = 1.5f;
 
     /**
      * Each surface carries a print colour as 0-255 channels, later scaled by light in color(), and
@@ -130,7 +137,8 @@
     /**
      * Corners holds 8 floats per quad, x/z pairs relative to the X and Z of surfacePos, with one
      * deep flag per quad. Top is the world Y of the surface, and strength scales alpha: 1 for
-     * normal surfaces, the wet fraction for WET.
+     * normal surfaces, the wet fraction for WET, either one multiplied by LAND_PRESS for a
+     * landing.
      */
     private record Print(
             BlockPos surfacePos, Surface surface, float top,
@@ -155,14 +163,15 @@
 
     /**
      * Holds per-entity walking state. Last position gives the movement since the previous tick()
-     * call, walked collects distance toward the next plant, flip alternates sides, and wet counts
-     * the remaining wet strides.
+     * call, walked collects distance toward the next plant, flip alternates sides, wet counts
+     * the remaining wet strides, and air counts ticks spent off the ground, up to MIN_AIR_TICKS.
      */
     private static final class Tracker {
         double lastX, lastZ;
         double walked;
         boolean flip;
         int wet;
+        int air;
     }
 
     /**
@@ -405,10 +414,22 @@
             t.lastX = e.getX();
             t.lastZ = e.getZ();
             double moved = Math.hypot(dx, dz);
+            // Swimming or riding ends a jump without a landing.
+            if (e.isInWater() || e.isPassenger()) {
+                t.air = 0;
+                continue;
+            }
+            // Ticks off the ground are counted, capped at MIN_AIR_TICKS, so the next touch-down
+            // can be told apart from a brief loss of contact.
+            if (!e.onGround()) {
+                if (t.air < MIN_AIR_TICKS) t.air++;
+                continue;
+            }
+            boolean landed = t.air >= MIN_AIR_TICKS;
+            t.air = 0;
             // A jump over 2 blocks in one call, such as a teleport, is dropped rather than turned
-            // into prints.
-            if (!e.onGround() || e.isInWater() || e.isPassenger()
-                    || moved < 1.0e-4 || moved > 2.0) continue;
+            // into prints. Standing still prints only on a landing.
+            if (moved > 2.0 || !landed && moved < 1.0e-4) continue;
 
             // Stepping in a puddle wets the feet for the next few strides.
             boolean puddle = Tactile.config.enabled
@@ -420,6 +441,27 @@
             Def def = defFor(e);
             // Babies use 0.6 times the stride, side, body and rect size.
             float baby = e.isBaby() ? 0.6f : 1f;
+            if (landed) {
+                // A landing stamps the whole stance at once and starts the next stride afresh.
+                t.walked = 0;
+                if (isPlayer) crackIce(level, e);
+                // Wet feet are spent the same way as on a normal plant.
+                float wet = puddle ? 0 : t.wet / (float) WET_STRIDES;
+                if (!puddle && t.wet > 0) t.wet--;
+                // A straight-down landing has no horizontal motion, so the feet follow the
+                // entity's facing instead.
+                double fx, fz;
+                if (moved >= 1.0e-4) {
+                    fx = dx / moved;
+                    fz = dz / moved;
+                } else {
+                    double yaw = Math.toRadians(e.getYRot());
+                    fx = -Math.sin(yaw);
+                    fz = Math.cos(yaw);
+                }
+                land(level, e, def, baby, fx, fz, now, wet);
+                continue;
+            }
             t.walked += moved;
             // Walked keeps its remainder. With a 0.85 stride, 0.8 + 0.2 = 1.0 plants a foot and
             // leaves 0.15. At most one plant happens per call, even if more than two strides'
@@ -479,16 +521,16 @@
         // Flips the side of the planted foot on each stride.
         int s = flip ? -1 : 1;
         switch (def.gait) {
-            case BIPED -> place(level, e, def, baby, fx, fz, rx, rz, 0, s * side, now, wet);
+            case BIPED -> place(level, e, def, baby, fx, fz, rx, rz, 0, s * side, now, wet, 1);
             // Front and rear feet sit on opposite sides, and both swap every stride.
             case QUAD -> {
-                place(level, e, def, baby, fx, fz, rx, rz, half, s * side, now, wet);
-                place(level, e, def, baby, fx, fz, rx, rz, -half, -s * side, now, wet);
+                place(level, e, def, baby, fx, fz, rx, rz, half, s * side, now, wet, 1);
+                place(level, e, def, baby, fx, fz, rx, rz, -half, -s * side, now, wet, 1);
             }
             // Flip is ignored, so both feet land side by side on every stride.
             case HOP -> { // both feet together
-                place(level, e, def, baby, fx, fz, rx, rz, 0, -side, now, wet);
-                place(level, e, def, baby, fx, fz, rx, rz, 0, side, now, wet);
+                place(level, e, def, baby, fx, fz, rx, rz, 0, -side, now, wet, 1);
+                place(level, e, def, baby, fx, fz, rx, rz, 0, side, now, wet, 1);
             }
             case SPIDER -> { // four leg pairs, shifted by stride parity
                 for (int i = 0; i < 4; i++) {
@@ -496,17 +538,58 @@
                     // length, nudged 0.1 forward or back by parity. A spider's 0.8 body gives
                     // -0.6, -0.2, 0.2 and 0.6, for eight rects per stride.
                     float along = (-0.75f + 0.5f * i) * half * 2 + (flip ? 0.1f : -0.1f);
-                    place(level, e, def, baby, fx, fz, rx, rz, along, -side, now, wet);
-                    place(level, e, def, baby, fx, fz, rx, rz, along, side, now, wet);
+                    place(level, e, def, baby, fx, fz, rx, rz, along, -side, now, wet, 1);
+                    place(level, e, def, baby, fx, fz, rx, rz, along, side, now, wet, 1);
                 }
             }
         }
+    }
+
+    /**
+     * A touch-down after a jump or fall: the whole stance comes down at once with no stride
+     * parity, each foot pressed LAND_PRESS times as strong as a walking print.
+     */
+    private static void land(ClientLevel level, LivingEntity e, Def def, float baby,
+                             double fx, double fz, long now, float wet) {
+        double rx = -fz, rz = fx; // right-hand vector
+        float side = def.side * baby, half = def.body * baby / 2;
+        switch (def.gait) {
+            // Bipeds and hoppers put both feet down side by side.
+            case BIPED, HOP -> landPair(level, e, def, baby, fx, fz, rx, rz, 0, side, now, wet);
+            // Quadrupeds bring down the front pair and the rear pair together.
+            case QUAD -> {
+                landPair(level, e, def, baby, fx, fz, rx, rz, half, side, now, wet);
+                landPair(level, e, def, baby, fx, fz, rx, rz, -half, side, now, wet);
+            }
+            // Spiders land on all eight legs at the spacing step() uses, without the parity shift.
+            case SPIDER -> {
+                for (int i = 0; i < 4; i++) {
+                    float along = (-0.75f + 0.5f * i) * half * 2;
+                    landPair(level, e, def, baby, fx, fz, rx, rz, along, side, now, wet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plants one landing foot on each side of the centreline at the given along offset. A stance
+     * with no side offset is planted once, not twice on the same spot.
+     */
+    private static void landPair(ClientLevel level, LivingEntity e, Def def, float baby,
+                                 double fx, double fz, double rx, double rz,
+                                 double along, float side, long now, float wet) {
+        if (side == 0) {
+            place(level, e, def, baby, fx, fz, rx, rz, along, 0, now, wet, LAND_PRESS);
+            return;
+        }
+        place(level, e, def, baby, fx, fz, rx, rz, along, -side, now, wet, LAND_PRESS);
+        place(level, e, def, baby, fx, fz, rx, rz, along, side, now, wet, LAND_PRESS);
     }
 
     /** One stance, transformed to world and clipped per foot onto the surface it stands on. */
     private static void place(ClientLevel level, LivingEntity e, Def def, float baby,
                               double fx, double fz, double rx, double rz,
-                              double along, double across, long now, float wet) {
+                              double along, double across, long now, float wet, float press) {
         // World X/Z of this stance centre, offset along the walking direction and across it.
         double cx = e.getX() + fx * along + rx * across;
         double cz = e.getZ() + fz * along + rz * across;
@@ -593,8 +676,9 @@
         }
 
         while (PRINTS.size() >= MAX_PRINTS) PRINTS.removeFirst();
+        // A landing multiplies the strength, so its rects draw darker than a walking print's.
         PRINTS.addLast(new Print(surfacePos, surface, top, now, corners, deepFlags,
-                surface == Surface.WET ? wet : 1));
+                (surface == Surface.WET ? wet : 1) * press));
     }
 
     private static Surface surfaceOf(BlockState state) {
